A scheduled time of 0 does not survive being passed through a Parcel. The holder writes an absent time as 0 and reads any 0 back as an absent time, so a holder carrying a present time of 0 comes back empty, and the result no longer equals the original. Anything reading such a holder from a parcel then treats the draft as having no scheduled time. Presence of the time should travel on its own, so every holder, including one with a time of 0, reads back exactly as it was written.

Today writeToParcel writes the scheduled-send type as a Serializable and then a single long, taken from scheduledTime.orElse(0L). The Parcel constructor reads the type back, reads the long, and turns it into Optional.of(readLong) when it is non-zero and into Optional.empty() when it is zero. The header comment already says what goes wrong: 0 does two jobs. It is both the stored form of an absent time and a legal value of a present one, and the reader has no way to tell them apart.

So with the present lines a holder built from Optional.of(5000L) round-trips to Optional.of(5000L), which is fine, but a holder built from Optional.of(0L) writes 0 and reads back Optional.empty(). The round trip breaks equals, since that compares scheduledTime with Objects.equals, and the holder rebuilt from a parcel carries different data than the one that was written. One place in the program builds a holder from a parcel and passes scheduledTime through MailUtils.toTimestamp into setScheduledSend; with a present 0 it currently passes an empty Optional there, which probably means "no scheduled time" to the draft.

The cure is to stop inferring presence from the value and record it separately. I write an int marker after the type, 1 when a time is present and 0 when it is absent, and then the long as before. To keep the layout fixed regardless of presence, the long is always written, as 0 when the time is absent, and the reader always consumes it. The marker values get two private constants so the writer and reader cannot drift apart.

I consider the other option the code invites, which is keeping one long and choosing a different sentinel for "absent", such as Long.MIN_VALUE. That only moves the collision to another value: a present time equal to the sentinel would vanish instead. It also still changes what an absent time looks like on the wire, so it buys nothing over a marker. Writing a boolean via writeInt is the usual Parcel idiom and leaves no value of the long unrepresentable.

This does change the parcel layout, which is acceptable because Parcel contents are an inter-process transport and not a stored format; writer and reader always come from the same build, and the CREATOR presumably goes through the Parcel constructor, so both sides move together. Nothing outside the class reads the raw bytes as far as I know.

In the reader I compare the marker exactly against the two constants rather than treating any non-zero value as present. A marker that is neither means the parcel is out of step with this layout, and quietly picking a meaning would hide that. The constructor already rejects a null type with an IllegalStateException, so an unknown marker gets the same treatment with a message that includes the value read. The null-type check stays as it is and still comes first, so its message is unchanged.

The writer needs to unwrap the Long only when the time is present; I use isPresent and get, keeping the existing cast to Long because the field is a raw Optional and the field comment documents that it holds a Long. The comment above the write explains why presence is written first. The comment inside the constructor gets new examples, since "reading 0 gives Optional.empty()" is exactly what stops being true, and the header comment is rewritten to describe the new order and the fact that a present 0 now survives.

With the new lines, Optional.of(5000L) writes marker 1 and 5000 and reads back Optional.of(5000L); Optional.of(0L) writes marker 1 and 0 and reads back Optional.of(0L); Optional.empty() writes marker 0 and 0 and reads back Optional.empty(). Negative times also round-trip, as they already did, since only the marker decides presence now. For the caller, a present 0 now reaches MailUtils.toTimestamp as Optional.of(0L) instead of empty, which is the intended difference; every other holder produces the same values as before.

A test should write and read back holders with Optional.empty(), Optional.of(0L), a positive time and a negative time, and assert each result equals the original, with the Optional.of(0L) case being the one that fails today. Another case should hand-build a parcel with a valid type and a marker of 2 and assert the constructor throws IllegalStateException, and one with a null type should keep throwing the existing "ScheduledSendType cannot be null." message.

@@ -1,8 +1,8 @@
 /*
  * Carries a scheduled-send type and an optional send time across Parcels. writeToParcel writes the
- * type as a Serializable and then the time as a long, and the Parcel constructor reads them back
- * in that order. Because an absent time is stored as 0, a present time of 0 comes back empty after
- * a round trip.
+ * type as a Serializable, then an int marking whether a time is present, then the time as a long,
+ * and the Parcel constructor reads them back in that order. Because presence is recorded on its
+ * own, a present time of 0 survives a round trip and stays distinct from an absent time.
  */
 package com.google.android.apps.gmail.libraries.scheduledsend;
 
@@ -19,6 +19,9 @@
 
 public final class ScheduledTimeHolder implements Parcelable {
     public static final Parcelable.Creator<ScheduledTimeHolder> CREATOR;
+
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
 
     public final SnoozeOption2 scheduledSendType;
     /**
@@ -45,8 +48,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeSerializable(this.scheduledSendType);
-        // An absent time is written as 0.
-        parcel.writeLong(((Long) this.scheduledTime.orElse(0L)).longValue());
+        // Presence is written before the time so that a present 0 is not mistaken for an absent
+        // time. An absent time is still written as 0 to keep the layout fixed.
+        boolean hasTime = this.scheduledTime.isPresent();
+        parcel.writeInt(hasTime ? TIME_PRESENT : TIME_ABSENT);
+        parcel.writeLong(hasTime ? ((Long) this.scheduledTime.get()).longValue() : 0L);
     }
 
     static {
@@ -63,10 +69,17 @@
         Serializable readSerializable = parcel.readSerializable();
         if (readSerializable != null) {
             this.scheduledSendType = (SnoozeOption2) readSerializable;
+            int timeMarker = parcel.readInt();
             long readLong = parcel.readLong();
-            // For example, reading 5000 gives Optional.of(5000L), while reading 0 gives
-            // Optional.empty().
-            this.scheduledTime = readLong != 0 ? Optional.of(Long.valueOf(readLong)) : Optional.empty();
+            // For example, a present marker with 5000 gives Optional.of(5000L), a present marker with
+            // 0 gives Optional.of(0L), and an absent marker gives Optional.empty().
+            if (timeMarker == TIME_PRESENT) {
+                this.scheduledTime = Optional.of(Long.valueOf(readLong));
+            } else if (timeMarker == TIME_ABSENT) {
+                this.scheduledTime = Optional.empty();
+            } else {
+                throw new IllegalStateException("Unknown scheduled time marker: " + timeMarker);
+            }
             return;
         }
         // A parcel with a null type is rejected instead of producing a holder without one.
